The screen shown after a member has been added can be left in ways that behave differently. The confirm button unwinds the stack to the house certification screen, or to the main screen with a fresh certification screen on top. The back key does neither. It probably just closes this screen and drops the user back into the add flow they have already finished. A quick double tap on the confirm button or a shortcut can also start the destination twice. Every way out of this screen should land in one consistent place, and only once.

Today the confirm button and the three shortcut panels are wired to one shared onClick. The tv_sure branch checks whether AppManager tracks a CertificationHouseActivity. If it does, it unwinds the stack to that activity. If not, it starts a new CertificationHouseActivity and unwinds to MainActivity. Each of the ll_pay, ll_repair and ll_activity branches starts its destination and then unwinds to MainActivity. The class comment states the intent plainly: this screen should never stay open behind the destination.

Nothing in the class handles the back key, so back uses whatever BaseActivity does. That is probably the platform default, which finishes only this activity. The screens below it are then shown again. These are most likely the form the member was just added from, or other steps of the certification flow. That is the gap. Two exits from the same result screen end in different places, and the back key leads into a flow that is already complete.

The second weakness is in the click path itself. Starting an activity and asking AppManager to unwind the stack does not remove this screen from the window at once. finish() is asynchronous. A second tap that arrives in that window runs the same branch again. With ll_pay, a double tap starts ToPayActivity twice and calls killToActivity(MainActivity.class) twice. The user then probably has to press back once more to get past the duplicate payment screen. With tv_sure in the case where no certification screen exists, a double tap starts two CertificationHouseActivity instances.

I want a single exit path that all of these share. Back should behave exactly like the confirm button, because confirm is the screen's own answer to "I'm done here". The shortcuts keep their current destinations. Whichever exit fires first should be the only one that does anything.

The code suggests two ways to get the back behaviour. One is to call onClick(tvSure) from onBackPressed. It works, but it sends a key event through a view click handler and ties the back key to a particular bound view. The other is to lift the tv_sure body into a private method that both onClick and onBackPressed call. I prefer that. The confirm logic then has a name, returnToCertification, and the switch branch shrinks to a call.

The three shortcut branches are the same two calls with a different class. Moving them into one openShortcut method that takes the destination class removes the repetition. It also gives the once-only check one place to live instead of three. The existing comment "Each shortcut follows the same order: start the destination first, then unwind the stack to MainActivity" moves onto that method, because the order now lives there. Inside the switch, the comment becomes a short note that each shortcut opens on top of MainActivity. The order of startActivity and killToActivity stays exactly as it is now in both methods, so the stack ends up as it does today.

For once-only I add a private boolean, leaving, set at the top of both exit methods. If it is already set, they return at once. I don't make the views unclickable or detach listeners. A flag covers the back key as well as the clicks, and it needs no second set of changes in initView. The flag is not saved across recreation, and that is intended. A recreated activity is a fresh screen that has not left yet, so it starts as false.

One edge needs care. If killToActivity(CertificationHouseActivity.class) did not finish this activity, the flag would leave the screen stuck, with back and every button ignored. It is probably safe. The existing confirm branch already assumes that unwinding to an activity below this one finishes this one, and the class comment says the same. Still, it has to be checked against AppManager's implementation of killToActivity. The other branch, which unwinds to MainActivity, finishes everything above MainActivity and so includes this screen.

The from extra and the bottom panel visibility in initView stay as they are. The shortcut listeners are still attached whatever from is, as today. Whether the panels can be tapped while hidden depends on the layout's initial visibility. This change does not alter that. The class comment at the top needs mending, because it now has to say that the back key leaves like the confirm button and that only the first exit takes effect. It also claimed that each path starts a new screen, which was never true for the branch where the certification screen already exists. I reword it to say "if one is needed".

Two examples show the difference. Suppose AppManager tracks a CertificationHouseActivity and the user presses back. Today super.onBackPressed runs and the previous activity in the stack comes back, probably the add form. With the new lines, returnToCertification runs, hasActivity returns true, and the stack is unwound to CertificationHouseActivity, just as if tv_sure had been tapped. Now suppose the user double taps ll_pay. Today ToPayActivity is started twice and killToActivity(MainActivity.class) is called twice. With the new lines, the first tap sets leaving, starts ToPayActivity and unwinds once, and the second tap returns without doing anything.

A test should pin down several things. Back and tv_sure must produce the same stack in both the hasActivity true and false cases. A second click or back press after any exit must start nothing and call no further unwind. Each shortcut must still start its own destination class, ToPayActivity, RepairActivity or DoingListActivity, followed by one unwind to MainActivity. Nothing outside this class needs to change. The generated view binding still binds the same five fields by the same IDs, and onClick keeps its public signature for the listener interface.

@@ -2,8 +2,10 @@
  * Shows a result screen after a member has been added, with a confirm button and three shortcut
  * panels that lead to payment, repair and activity screens. onCreate sets up the status bar,
  * inflates the layout, binds the views and then wires the click handlers. One shared onClick
- * chooses the destination by view ID. Each path starts the new screen and then asks AppManager to
- * unwind the activity stack, so this screen never stays open behind the destination.
+ * chooses the destination by view ID. The back key leaves the same way as the confirm button.
+ * Every way out starts the new screen, if one is needed, and then asks AppManager to unwind the
+ * activity stack, so this screen never stays open behind the destination. Only the first way out
+ * that the user triggers takes effect.
  */
 package com.dalbevio.golte.starlife.activity.certification;
 
@@ -44,6 +46,11 @@
     LinearLayout llReapir;
     @BindView(R.id.ll_activity)
     LinearLayout llActivity;
+    /**
+     * Set once this screen starts leaving, so a second tap or a back press that arrives before
+     * the activity is finished neither starts another screen nor unwinds the stack again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,41 +82,68 @@
 
     }
 
+    /**
+     * The back key leaves the same way as the confirm button, so it never returns to the screens
+     * of the add flow that are still on the stack below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToCertification();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure: {
-                // If AppManager already tracks a CertificationHouseActivity, the stack is unwound
-                // to that screen. Otherwise a new one is started first, and the stack is unwound
-                // to MainActivity.
-                if (AppManager.getInstance().hasActivity(CertificationHouseActivity.class)) {
-                    AppManager.getInstance().killToActivity(CertificationHouseActivity.class);
-                } else {
-                    startActivity(new Intent(AddResultActivity.this, CertificationHouseActivity.class));
-                    AppManager.getInstance().killToActivity(MainActivity.class);
-                }
-
+                returnToCertification();
                 break;
             }
 
-            // Each shortcut follows the same order: start the destination first, then unwind the
-            // stack to MainActivity.
+            // Each shortcut opens its destination on top of MainActivity.
             case R.id.ll_pay: {
-                startActivity(new Intent(this, ToPayActivity.class));
-                AppManager.getInstance().killToActivity(MainActivity.class);
+                openShortcut(ToPayActivity.class);
                 break;
             }
             case R.id.ll_repair: {
-                startActivity(new Intent(this, RepairActivity.class));
-                AppManager.getInstance().killToActivity(MainActivity.class);
+                openShortcut(RepairActivity.class);
                 break;
             }
             case R.id.ll_activity: {
-                startActivity(new Intent(this, DoingListActivity.class));
-                AppManager.getInstance().killToActivity(MainActivity.class);
+                openShortcut(DoingListActivity.class);
                 break;
             }
 
         }
     }
+
+    /**
+     * Leaves the way the confirm button does. It does nothing once this screen is already leaving.
+     */
+    private void returnToCertification() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // If AppManager already tracks a CertificationHouseActivity, the stack is unwound to that
+        // screen. Otherwise a new one is started first, and the stack is unwound to MainActivity.
+        if (AppManager.getInstance().hasActivity(CertificationHouseActivity.class)) {
+            AppManager.getInstance().killToActivity(CertificationHouseActivity.class);
+        } else {
+            startActivity(new Intent(AddResultActivity.this, CertificationHouseActivity.class));
+            AppManager.getInstance().killToActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Follows the same order for every shortcut: start the destination first, then unwind the
+     * stack to MainActivity. It does nothing once this screen is already leaving.
+     */
+    private void openShortcut(Class<?> destination) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, destination));
+        AppManager.getInstance().killToActivity(MainActivity.class);
+    }
 }
